The home screen's sheets are shown with the tag of a fragment that has not been added yet, which is always null, so they end up untagged. When the activity is recreated with a sheet open, the system probably restores that sheet, but the home fragment only knows the fresh sheet objects it has just built. Its guard against showing a sheet twice misses the restored one, and closing the home view leaves it open. Each sheet should be registered so that it can be found again, and every sheet still open should close when the home view goes away.

Every sheet tile follows the same pattern. If the field's sheet is not added, it calls showNow(getFragmentManager(), sheet.getTag()). A Fragment gets its tag only when it is added, so getTag() on a sheet that is not added returns null. Every sheet therefore goes into the FragmentManager without a tag. The only link between this fragment and the sheet on screen is the Java reference held in one of the four fields.

That link breaks whenever the FragmentManager restores fragments itself. The fields are filled with new instances in onCreateView, so after the activity is recreated they point at sheets that were never shown. A sheet that was open is probably brought back by the manager as a separate object. The isAdded guard in the listeners checks only the new object, and onDestroyView checks isVisible only on the new objects, so neither one sees the restored sheet. There is also no tag to look it up by. When the home view is torn down, the restored sheet stays on screen with nothing left to close it.

The fix is to give each sheet a fixed tag and to ask the FragmentManager rather than trust the fields alone. I am adding four private string constants, one per sheet, and a small showSheet helper. It skips the tap when the sheet instance is already added or when the manager already holds a fragment under that tag, and otherwise calls showNow with the fixed tag. showNow commits immediately, so the tag can be found as soon as the call returns. The three plain listeners and the non-Route branch of the booking listener all go through this helper. The Route check and its error dialog stay exactly as they are.

In onDestroyView, the else-if chain over the fields becomes a dismissSheet call for each tag. Each call looks the tag up in the manager and dismisses the fragment if it is a DialogFragment and is visible. The old chain dismissed at most one sheet, the first visible one in the order drs, delivery, transaction, booking. Once restored sheets count as well, stopping at the first hit would again leave sheets open, so every tag is checked. Dismissal still uses dismiss(), as before. The helper takes DialogFragment because showNow and dismiss are the DialogFragment methods the code already calls on these sheets. That type comes from androidx.fragment, which the file already uses for Fragment and FragmentManager, so the only new import is androidx.fragment.app.DialogFragment.

I considered reading the existing fragment back into the fields after a restore. That would mean downcasting four different sheet types and still keeping the fields and the manager in agreement. Asking the manager by tag at the moment of use is simpler and cannot go stale. I am keeping the fields, since onCreateView still builds fresh instances and the helper shows those instances, and I am keeping the isAdded check on the instance next to the tag lookup. The comment above the fields, the one in the drs listener and the one over the dismiss logic all describe the old behaviour, so each is rewritten.

Take a tap on the drs tile on a fresh screen. Today it shows the sheet with tag null, and findFragmentByTag cannot find it afterwards. With the change it shows the sheet under "home_drs_sheet", and a lookup of that tag returns it. For the recreated case, suppose the delivery sheet was open. Today the restored sheet sits in the manager untagged, bottomsheetFragmentDelivery is a new and unadded object, and onDestroyView finds no field visible and leaves the sheet open. With the change, the restored sheet carries "home_delivery_sheet", so a delivery tap is ignored while it exists and onDestroyView finds it and dismisses it.

One edge case is a tag lookup that returns a fragment which is added but no longer visible, for example while it is being dismissed. A tap is then ignored until the removal completes. That matches what the isAdded guard already did for the same instance. A lookup that finds nothing simply makes dismissSheet do nothing. The instanceof check keeps the cast safe if anything else were ever registered under one of these strings. The tags are used only within this fragment's manager and are not stored anywhere else.

A test should tap a sheet tile and assert that the manager returns the sheet for its tag. It should tap the same tile again and assert that no second fragment appears. It should then add a sheet under a tag from outside the field, tear down the view, and assert that the sheet is dismissed. A Route role should still get the error dialog and no booking sheet.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,28 +55,30 @@
     private String mName;
 
     /**
-     * Each sheet instance is kept so a later tap can see that it is already added, and
-     * onDestroyView reads these same fields to dismiss a visible one.
+     * Each sheet instance is kept so a tap can show it under its fixed tag; onDestroyView looks
+     * the sheets up by those tags, so a sheet restored by the system is found as well.
      */
     BottomsheetBehaviour bottomSheetFragment;
     BottomsheetFragmentDelivery bottomsheetFragmentDelivery;
     BottomsheetFragmentTransaction bottomsheetFragmentTransaction;
     BottomsheetBooking bottomsheetBooking;
+    private static final String TAG_DRS_SHEET = "home_drs_sheet";
+    private static final String TAG_DELIVERY_SHEET = "home_delivery_sheet";
+    private static final String TAG_TRANSACTION_SHEET = "home_transaction_sheet";
+    private static final String TAG_BOOKING_SHEET = "home_booking_sheet";
     private View.OnClickListener drs = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The isAdded guard keeps a second tap from showing the same fragment instance again
-            // while it is still attached, which the FragmentManager would reject as already added.
-            if (!bottomSheetFragment.isAdded()) bottomSheetFragment.showNow(getFragmentManager(),
-                    bottomSheetFragment.getTag());
+            // showSheet skips the tap while this instance, or any sheet already registered under
+            // the same tag, is attached, so the same sheet is never shown twice.
+            showSheet(bottomSheetFragment, TAG_DRS_SHEET);
 
         }
     };
     private View.OnClickListener delivery = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!bottomsheetFragmentDelivery.isAdded()) bottomsheetFragmentDelivery.showNow(getFragmentManager(),
-                    bottomsheetFragmentDelivery.getTag());
+            showSheet(bottomsheetFragmentDelivery, TAG_DELIVERY_SHEET);
 
         }
     };
@@ -83,8 +86,7 @@
     private View.OnClickListener inscan = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!bottomsheetFragmentTransaction.isAdded()) bottomsheetFragmentTransaction.showNow(getFragmentManager(),
-                    bottomsheetFragmentTransaction.getTag());
+            showSheet(bottomsheetFragmentTransaction, TAG_TRANSACTION_SHEET);
 
         }
     };
@@ -107,8 +109,7 @@
             if (mRole.equalsIgnoreCase("Route")) {
                 ShowAlertDialog.ShowError(activity, "Your Not authorized", true);
             } else {
-                if (!bottomsheetBooking.isAdded()) bottomsheetBooking.showNow(getFragmentManager(),
-                        bottomsheetBooking.getTag());
+                showSheet(bottomsheetBooking, TAG_BOOKING_SHEET);
             }
 
 
@@ -244,21 +245,27 @@
 
         super.onDestroyView();
 
-        // The else-if chain dismisses at most one sheet: the first visible one in the order drs,
-        // delivery, transaction, booking.
-        if (bottomSheetFragment.isVisible()) {
-            bottomSheetFragment.dismiss();
-        }
-        else if (bottomsheetFragmentDelivery.isVisible()) {
-            bottomsheetFragmentDelivery.dismiss();
-        }
-        else if (bottomsheetFragmentTransaction.isVisible()) {
-            bottomsheetFragmentTransaction.dismiss();
-        }
-        else if (bottomsheetBooking.isVisible()) {
-            bottomsheetBooking.dismiss();
-        }
-
+        // Every sheet still visible under one of the tags is dismissed, including one the system
+        // restored after the activity was recreated.
+        final FragmentManager manager = getFragmentManager();
+        dismissSheet(manager, TAG_DRS_SHEET);
+        dismissSheet(manager, TAG_DELIVERY_SHEET);
+        dismissSheet(manager, TAG_TRANSACTION_SHEET);
+        dismissSheet(manager, TAG_BOOKING_SHEET);
+
+    }
+
+    private void showSheet(DialogFragment sheet, String tag) {
+        final FragmentManager manager = getFragmentManager();
+        if (sheet.isAdded() || manager.findFragmentByTag(tag) != null) return;
+        sheet.showNow(manager, tag);
+    }
+
+    private void dismissSheet(FragmentManager manager, String tag) {
+        Fragment sheet = manager.findFragmentByTag(tag);
+        if (sheet instanceof DialogFragment && sheet.isVisible()) {
+            ((DialogFragment) sheet).dismiss();
+        }
     }
 
 
